The normal and the filtered search results each carry their own copy of the code that turns result pages into rows, so a change to how rows are assembled has to be made twice and the two screens can drift apart. Every page also goes through a string of short-lived lists before its rows reach the final one, which is wasted work as more pages are loaded. Rows should be assembled in one place, directly into the list the screen gets. The rows, their order, the count text and the hasMore flag must stay exactly as they are.

Today map and mapFiltered each create an empty allResults list, loop over the pages and call addAll with whatever getResultsList returns for each one. The two loops are identical, and the only real difference between the methods is the model they return and the count text. Nothing ties the loops together, so someone who adjusts how pages are joined in one can easily miss the other, and the filtered and unfiltered screens would then show the same pages differently.

The second cost sits in getResultsList. It maps six categories into six separate lists, then joins them with five plus operators, each of which builds a new list and copies everything to its left. That is eleven temporary lists per page, empty categories included, before addAll copies the result once more into allResults. A program row, coming first, is copied by all five joins and then by addAll. None of these lists is kept, since the final list is the only one that leaves the class.

I want one private function that takes the pages and returns the finished rows, with both public methods calling it. Underneath it, a second function appends a single page to a list it is handed, using mapTo from the standard library so each mapped row goes straight to its destination. Swapping the two loops for flatMap over getResultsList would be shorter and would cure the duplication, but the eleven lists per page would remain. Having mapFiltered call map and take the rows out of its result would also remove the second loop, yet it would build a Results object only to discard it and tie one screen model to the other.

The three training categories look like candidates for a single combined call, but I keep programs, paths and courses as separate lines. They are probably different entity types, and trainingMapper.map may well have an overload for each, so merging them first could lose the type that picks the right one. Separate lines also leave the category order easy to read. The shared function returns MutableList<Any>, the type both model constructors are given at present, so nothing changes for them.

Take two pages, the first with course C1 and users U1 and U2, the second with program P1 and activity A1. At present the first page becomes C1, U1, U2 and the second P1, A1, and the loop joins them as C1, U1, U2, P1, A1. The new path appends C1, then U1 and U2, then P1 and A1 to one list and ends with the same five rows. The order in which the mappers are called matches too: page by page, and by category inside a page. With an empty list of pages and a totalCount of 0, the loop body never runs in either version, so the rows are empty and the count text is still requested with 0.

That example also shows that the comment saying rows are always ordered by category holds only inside one page, because P1 lands after the users of the page before it. I keep that behaviour, since regrouping across pages would move rows already on screen when another page arrives. The comments should say it plainly, though, both at the top of the file and beside the function that fixes the order.

SearchPresenter calls map and mapFiltered, and neither signature changes; the constructor is untouched as well, so the injected wiring stands. A test should pass the two pages above through both methods and expect the same row order from each, with one page that fills all six categories to pin their sequence. It should also check that hasMore is passed through and that the count text follows totalCount rather than the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Flattens search result pages into the untyped row lists the screen model carries. Each
  * SearchResults entry is split by category, and each category goes through its own mapper:
- * training, user, group or activity. Both map and mapFiltered join those rows in page order.
+ * training, user, group or activity. Both map and mapFiltered build their rows the same way: pages
+ * in the order given, with a fixed category order inside each page but not across pages.
  * mapFiltered also adds a pluralised total-count label.
  */
 package com.m360.android.search.ui.main.presenter
@@ -24,11 +25,7 @@
      * An empty results list yields an empty Results that keeps the given hasMore flag.
      */
     fun map(results: List<SearchResults>, hasMore: Boolean): SearchMainUiModel.Results {
-        val allResults: MutableList<Any> = mutableListOf()
-        results.forEach { singleResults ->
-            allResults.addAll(getResultsList(singleResults))
-        }
-        return SearchMainUiModel.Results(results = allResults, hasMore = hasMore)
+        return SearchMainUiModel.Results(results = mapPages(results), hasMore = hasMore)
     }
     /**
      * totalCount both picks the plural form and fills the format argument, so 1 gives the singular
@@ -40,25 +37,25 @@
             totalCount,
             totalCount
         )
-        val allResults: MutableList<Any> = mutableListOf()
-        results.forEach { singleResults ->
-            allResults.addAll(getResultsList(singleResults))
-        }
-        return SearchMainUiModel.FilteredResults(resultCountText = countText, results = allResults, hasMore = hasMore)
+        return SearchMainUiModel.FilteredResults(resultCountText = countText, results = mapPages(results), hasMore = hasMore)
     }
 
-    private fun getResultsList(singleResults: SearchResults): List<Any> {
-        val programs = singleResults.programs.map { trainingMapper.map(it) }
-        val paths = singleResults.paths.map { trainingMapper.map(it) }
-        val courses = singleResults.courses.map { trainingMapper.map(it) }
+    private fun mapPages(pages: List<SearchResults>): MutableList<Any> {
+        val rows: MutableList<Any> = mutableListOf()
+        pages.forEach { page -> addPageRows(page, rows) }
+        return rows
+    }
 
-        val users = singleResults.users.map { userMapper.map(it) }
-        val groups = singleResults.groups.map { groupMapper.map(it) }
-
-        val activities = singleResults.activities.map { activitiesMapper.map(it) }
-        // Rows are always ordered by category: programs, paths and courses first, then users,
-        // groups and activities. For example, a page with two users and one course gives course,
-        // user, user.
-        return programs + paths + courses + users + groups + activities
+    /**
+     * Appends the rows of one page to rows. The order of the lines below is the category order
+     * within the page: a page with two users and one course gives course, user, user.
+     */
+    private fun addPageRows(page: SearchResults, rows: MutableList<Any>) {
+        page.programs.mapTo(rows) { trainingMapper.map(it) }
+        page.paths.mapTo(rows) { trainingMapper.map(it) }
+        page.courses.mapTo(rows) { trainingMapper.map(it) }
+        page.users.mapTo(rows) { userMapper.map(it) }
+        page.groups.mapTo(rows) { groupMapper.map(it) }
+        page.activities.mapTo(rows) { activitiesMapper.map(it) }
     }
 }
